The community detail tests pass in cases they are meant to catch. The rent houses' "查看全部" row is never opened. The fold test never sees 收起, so a label stuck on 展开 would pass. The house list test accepts either kind's house for either type, and stops once the end notice appears.

Please make these tests hold the screens to what they promise: each "more" row opens its own kind of list, each fold label follows every tap, and each house list shows its own houses and stays unchanged when dragged past its end. No existing check may be lost.

I start from what these tests let through, because each has a description that promises more than its assertions deliver. The gaps share one pattern: a check is satisfied by a value that a broken screen would also show. They all concern the same community screen and its house lists, so I treat them as one piece of work.

The clearest case is the fold test. Its comment says a fold offers 收起 while open and 展开 while folded, and that 交通 opens unfolded while 教育 opens folded. The code taps the 交通 fold once and asserts 展开, then asserts 展开 on the third child of the facilities. The text 收起 is never asserted. If the label were a fixed 展开 that no tap ever changed, both assertions would hold: 交通 reads 展开 after the tap, 教育 reads 展开 untouched.

So I want every tap checked on both sides: what the label offers before, and what it offers after. With the fixed label, the first such check expects 收起 on 交通, gets 展开 and fails at once. With a working fold, 交通 goes from 收起 to 展开 and back, and 教育 from 展开 to 收起 and back. The return trip matters because a label that changes once and then sticks is just as wrong as one that never changes.

The order of those taps deserves some care. The present test checks 教育 while 交通 is folded, and I keep that by tapping 教育 straight after folding 交通, since its before-value must still be 展开. I then fold 教育 again before reopening 交通. That way no assertion depends on whether two sections may be open at the same time, which the comment does not promise either way.

Next, the house lists. The test loops over types 1 and 2, and for both it waits until the pages contain the end notice, or 2室1厅|87.6㎡, or 望京西园三区3居. Suppose type 2 wrongly loads the second-hand list. The pages then contain 2室1厅|87.6㎡, the wait ends, the drags run, the end notice appears and the test passes. Even a list with no houses at all gets through if it shows the notice.

Tying the expected house to the type closes that. Type 1 waits for 2室1厅|87.6㎡, the text the first test already expects after opening type 1, and type 2 waits for 望京西园三区3居. In the example above the type 2 wait is then never satisfied, and the test presumably fails when the wait gives up. I infer that 望京西园三区3居 belongs to the rent list from its being the other alternative in the present wait; that pairing should be checked against the fixture.

The same test claims that no empty pages are asked for, yet it ends as soon as the notice is there. What I can observe from the view is whether the list still changes after that. So once the notice shows, I drag twice more and compare the adapter's row count after each. A list that gains one blank row per drag would give, say, 6 and then 7, and fail. The notice and the expected house must also still be present afterwards.

I do not want to overstate this. A request that returns nothing and leaves the rows alone would not show up in a row count, and catching it would need a count of requests on the test server side. I therefore reword the description to say what is verified: each list shows its own kind, says there are no more, and then stays as it is. That is more honest than repeating a promise about requests that nothing here measures.

The last gap is the "more" row. The first test clicks the view that plot_detail_more_tv finds, checks that the intent carries type 1 and waits for 全部(4) and a second-hand house. A lookup by id yields only the first match, so a second row sharing that id is never reached. A rent row that sent type 1 would go unnoticed.

For the rent row I look the view up by its text, 查看全部 4 套租房, using the platform's own findViewsWithText, and assert that exactly one view matches. That is steadier than counting children or adapter positions, which shift whenever a section is added. It does rely on the text view itself taking the click, which is probably so because the second-hand row is clicked through an id that ends in tv. It gets its own test with a fresh screen, so the second-hand click cannot leave a started activity behind to confuse it.

What follows the click is the same for both rows: read the started intent, compare the type, open the list and wait for the tab and a house. I share that in one helper that takes the row, the type and the house, and the first test goes through it with type 1 and 2室1厅|87.6㎡, so it keeps every check it has. For rent, the 全部(4) tab should match the 4 in the row's own text, though I would confirm that the rent list titles its tab the same way. The drag sequence becomes shared too, since it is now needed both before and after the notice.

I considered running the house list test as two separate methods, one per type, but the loop already builds a fresh activity each round and only the expected house differs. Keeping it leaves the test's name and shape alone. Nothing outside the tests changes; if one of the stricter checks fails, it points either at a real fault in the screen or at one of the two assumptions I have marked for checking.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,13 +64,20 @@
         assertTrue(DetailTests.texts(review.getWindow().getDecorView()).containsAll(Arrays.asList("楼龄二十余年，多层楼栋无电梯，车位偏紧", "望京上班族、年轻家庭")));
 
         DetailTests.texts(sections);
-        sections.findViewById(R.id.plot_detail_more_tv).performClick();
-        Intent more = shadowOf(activity).getNextStartedActivity();
-        assertEquals(1, more.getIntExtra("type", 0));
-        PlotDetailHouseListActivity houses = Robolectric.buildActivity(PlotDetailHouseListActivity.class, more).setup().get();
-        View pages = houses.findViewById(R.id.plot_detail_house_view_page);
-        Await.until(() -> DetailTests.texts(houses.getWindow().getDecorView()).contains("全部(4)")
-                && DetailTests.texts(pages).contains("2室1厅|87.6㎡"));
+        assertOpensHouses(activity, sections.findViewById(R.id.plot_detail_more_tv), 1, "2室1厅|87.6㎡");
+    }
+
+    /** The "more" row under the rent houses opens the rent list, not the second-hand one. */
+    @Test
+    public void theMoreRowOfTheRentHousesOpensTheRentList() {
+        Intent intent = DetailTests.route(r -> r.openCommunityDetail("5001", "小区列表", "bj"));
+        PlotDetailInfoActivity activity = Robolectric.buildActivity(PlotDetailInfoActivity.class, intent).setup().get();
+        RecyclerView sections = activity.findViewById(R.id.find_activity_plot_detail_rv);
+        Await.until(() -> DetailTests.texts(sections).contains("查看全部 4 套租房"));
+        ArrayList<View> more = new ArrayList<>();
+        sections.findViewsWithText(more, "查看全部 4 套租房", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, more.size());
+        assertOpensHouses(activity, more.get(0), 2, "望京西园三区3居");
     }
 
     /** Each surroundings section's fold offers what a tap on it does: 收起 while open, 展开 while folded. */
@@ -82,28 +90,60 @@
         ViewGroup facilities = sections.findViewById(R.id.plot_detail_facility_ll);
         // 交通 opens unfolded and is folded by a tap; 教育 opens folded
         View traffic = facilities.getChildAt(0);
-        traffic.findViewById(R.id.plot_detail_facility_fold_ll).performClick();
-        assertEquals("展开", ((TextView) traffic.findViewById(R.id.plot_detail_facility_fold_tv)).getText().toString());
-        assertEquals("展开", ((TextView) facilities.getChildAt(2).findViewById(R.id.plot_detail_facility_fold_tv)).getText().toString());
+        View education = facilities.getChildAt(2);
+        assertTapTurns(traffic, "收起", "展开");
+        assertTapTurns(education, "展开", "收起");
+        // and a second tap turns each back
+        assertTapTurns(education, "收起", "展开");
+        assertTapTurns(traffic, "展开", "收起");
     }
 
-    /** Each list of a community's houses, dragged to its end, says there are no more and asks for no empty pages. */
+    /** Each list of a community's houses shows its own kind, says at its end there are no more, and then stays as it is. */
     @Test
     public void eachHouseListOfTheCommunityEndsAtItsLastHouse() {
         for (int type = 1; type <= 2; type++) {
             PlotDetailHouseListActivity houses = Robolectric.buildActivity(PlotDetailHouseListActivity.class,
                     new Intent().putExtra("type", type).putExtra("plotId", 5001).putExtra("title", "望京西园三区")).setup().get();
             View pages = houses.findViewById(R.id.plot_detail_house_view_page);
-            Await.until(() -> DetailTests.texts(pages).contains(houses.getString(R.string.load_more_no_more))
-                    || DetailTests.texts(pages).contains("2室1厅|87.6㎡") || DetailTests.texts(pages).contains("望京西园三区3居"));
+            String house = type == 1 ? "2室1厅|87.6㎡" : "望京西园三区3居";
+            Await.until(() -> DetailTests.texts(pages).contains(house));
             for (int drag = 0; drag < 3; drag++) {
-                RecyclerView list = (RecyclerView) ((android.support.v4.view.ViewPager) pages).getChildAt(0).findViewById(R.id.rv);
-                DetailTests.texts(pages);
-                list.onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING);
-                list.onScrolled(0, 1);
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+                rowsAfterADrag(pages);
             }
             Await.until(() -> DetailTests.texts(pages).contains(houses.getString(R.string.load_more_no_more)));
+            // past its end, further drags add no rows and take neither the notice nor the houses away
+            int rows = rowsAfterADrag(pages);
+            assertEquals(rows, rowsAfterADrag(pages));
+            assertTrue(DetailTests.texts(pages).containsAll(Arrays.asList(houses.getString(R.string.load_more_no_more), house)));
         }
     }
+
+    /** Taps a "more" row and checks that it opens the list of that type, with all four houses on offer. */
+    private static void assertOpensHouses(PlotDetailInfoActivity activity, View more, int type, String house) {
+        more.performClick();
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals(type, list.getIntExtra("type", 0));
+        PlotDetailHouseListActivity houses = Robolectric.buildActivity(PlotDetailHouseListActivity.class, list).setup().get();
+        View pages = houses.findViewById(R.id.plot_detail_house_view_page);
+        Await.until(() -> DetailTests.texts(houses.getWindow().getDecorView()).contains("全部(4)")
+                && DetailTests.texts(pages).contains(house));
+    }
+
+    /** Taps a section's fold and checks what it offers before and after. */
+    private static void assertTapTurns(View section, String before, String after) {
+        TextView fold = section.findViewById(R.id.plot_detail_facility_fold_tv);
+        assertEquals(before, fold.getText().toString());
+        section.findViewById(R.id.plot_detail_facility_fold_ll).performClick();
+        assertEquals(after, fold.getText().toString());
+    }
+
+    /** Drags the first page's list at its end and returns how many rows it then has. */
+    private static int rowsAfterADrag(View pages) {
+        RecyclerView list = (RecyclerView) ((android.support.v4.view.ViewPager) pages).getChildAt(0).findViewById(R.id.rv);
+        DetailTests.texts(pages);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING);
+        list.onScrolled(0, 1);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        return list.getAdapter().getItemCount();
+    }
 }
